When a contact sync fails part-way, the account's database is left as a mixture: the organisations, users and perhaps some groups are from the new sync, the rest from an older one or missing. The listener's documentation says the stored contacts stay in that case, which is not true today. A sync should either get everything it needs from the server before changing any stored contacts, or leave them exactly as they were and report failure. It is accepted that new contacts then appear only after the last reply, and that a first sync failing late stores nothing.

The contact sync currently interleaves network and database work. `store` fetches the organisations and users, writes them with `saveContacts`, then goes through group types 1 to 3 and writes each with `saveGroups` before asking for the next, and finally requests the client init and writes that. Every write is a point of no return, and a request follows each one except the last. The header comment admits it: a failure part-way leaves the earlier batches stored.

That contradicts what `OnSyncListener` promises. Its comment says that with `success` false the stored contacts stay. A caller reading it reasonably concludes that a failed sync is harmless and that the old data can go on being displayed. In fact the old data may already be half replaced, and a single boolean gives the caller no way to find out. I take the promise as the intended behaviour and the interleaving as the defect.

Take a sync in which the organisations, the users and group type 1 arrive, and the request for type 2 times out. Under the present lines `saveContacts` has run and `saveGroups` has run for type 1. The `IOException` then reaches the worker's catch, `success` becomes false, and the database holds new users and new type 1 groups beside old groups of types 2 and 3 and an old client init. If the new user list has dropped somebody, the older groups can still refer to that person.

With the requests separated from the writes, the same timeout happens while nothing has been saved. The exception travels through the same catch and the listener gets the same false, but organisations, users, all three group types and the client init are what they were before the sync began. The next attempt starts from a consistent state instead of a mixed one.

The last request shows the problem at its worst. If the client init reply is `{"status":0}` with no `result`, `getJSONObject("result")` yields null and `toJavaObject` throws a `NullPointerException`. Today that happens after all the contacts and groups have been replaced, so the sync is reported as failed although nearly everything was written. In the new arrangement the conversion to `ClientInit` is part of building the fetched data, so it also throws before the first write.

So I split the work into two steps. `fetch` makes every request, parses every reply and returns one `Contacts` object; it has no database handle and no context, so it cannot write by accident. `store` takes that object and only saves. It no longer needs `throws IOException`, because no request is left in it, and that in itself is a useful sign that the boundary is in the right place.

The other obvious route is to put the existing sequence inside one database transaction and roll back on failure. I decide against it. The transaction would stay open across five or more blocking requests, and anything else that wants to write would probably wait for the network. It would also depend on how the DAO's save methods behave inside an outer transaction, which would have to be checked. Fetching first gets the guarantee for network and parsing failures without touching the DAO at all.

Undoing the writes after a failure would be worse still: it means reading back the previous rows before each save, and the restoring could itself fail. Holding the parsed replies in memory is simpler. The lists are already built in full for each batch, so the extra cost is that they live together until the last reply arrives, which seems acceptable for contact lists.

The groups need a little structure. `saveGroups` takes a type together with the groups and members of that type, so I cannot flatten the three replies into one list without losing what the DAO needs. A small `GroupBatch` carries the three values, and `Contacts` holds the batches in request order. `store` walks them in that order, so the sequence of DAO calls in a successful sync is unchanged: contacts, types 1, 2 and 3, then the client init.

I also want the account and the DAO handle to be obtained at the moment they are obtained now, namely before the first request. The worker therefore reads the user number once, gets the `GreenDaoManager`, and passes both on. Had `store` looked them up itself after the fetch, a change of account during the requests might give it a different answer from the one the requests were sent with. Passing one `userNo` to both steps rules that out for the user number, and the DAO handle is the same one the present code would have used.

One dependency deserves a check. `parseGroup` now runs before the new users are in the database, whereas today it runs after `saveContacts`. It receives only the JSON object and the list it appends members to, so it is probably pure parsing, but I should confirm that it does not look up users in the database. The query for the session's own user is a different matter: it really reads back what was just saved, so it stays in `store`, after the saves.

The guarantee has a limit, and the comments should say so. If a DAO call throws while saving, the earlier saves of that sync remain, just as they do now. The listener still receives false in that case, because the catch covers `RuntimeException` from both steps. I word the listener's comment to separate the two: a failed request or parse leaves everything as it was, while a failure during saving is merely reported. The client init reply also keeps its present leniency, since its status is still not checked.

For callers the interface is the same. `ContactFragment` calls `sync` with its context and a `success` lambda, and the test server does so with the application and records the flag; both compile and are called back as before. What they can notice is timing and the failure case. Contacts reach the database only once every reply is in, and a very first sync that fails on a late request leaves an empty list where today it would leave the organisations and users. I accept that, because a partial list reported as a failure is exactly the confusion being removed.

A test should pin the order down rather than only the flag. Run one complete sync, then change the server's users and type 1 groups and make the type 2 request fail: the listener must get false, and the stored users and groups must still be the first set. A second case should omit `result` from the client init reply and expect the same. A third should let everything succeed and check that the new users, the groups of all three types and the client limits are all stored, so that the collected batches are shown to arrive under the right type.

@@ -1,8 +1,9 @@
 /*
- * Pulls contact data over HTTP and stores it. sync obtains a token, runs store on a worker thread
- * and reports on the main thread. store saves each batch as it arrives: organisations and users,
- * then group types 1 to 3, then the client init. A failure part-way therefore leaves the earlier
- * batches stored. get checks the status of array replies, and request does the blocking GET.
+ * Pulls contact data over HTTP and stores it. sync obtains a token, runs fetch and then store on a
+ * worker thread and reports on the main thread. fetch makes every request and parses every reply
+ * into one Contacts object without writing anything. store then saves it: organisations and users,
+ * then group types 1 to 3, then the client init. A request that fails therefore leaves the stored
+ * contacts as they were. get checks the status of array replies, and request does the blocking GET.
  */
 package com.mirotix.ynmessager.manager;
 
@@ -38,12 +39,17 @@
  * Fetches the contacts from the server — the organisation tree, the users, the groups, discussion
  * groups and project teams with their members, and the client limits — and stores them in the
  * account's database; then sets the session's own user and keeps its post (number, gender,
- * organisation) in the "userPost" preferences that the screens read.
+ * organisation) in the "userPost" preferences that the screens read. Nothing is written until
+ * every request has succeeded.
  */
 public class ContactSyncManager {
 
     public interface OnSyncListener {
-        /** On the main thread; success false when a request failed (the stored contacts stay). */
+        /**
+         * On the main thread. When a request or the parsing of its reply failed, success is false
+         * and everything stored before the sync is as it was. It is also false when the saving
+         * itself failed.
+         */
         void onSynced(boolean success);
     }
 
@@ -63,11 +69,16 @@
 
             @Override
             public void onResponse(final String token) {
-                // store blocks on network calls, which Android refuses on the main thread.
+                // fetch blocks on network calls, which Android refuses on the main thread.
                 new Thread(() -> {
                     boolean success = true;
                     try {
-                        store(app, token);
+                        // The account and its database are settled before the first request, so
+                        // that fetch and store work for the same user.
+                        String userNo = LastLoginUserSP.getInstance(app).getUserAccount();
+                        GreenDaoManager dao = GreenDaoManager.getInstance(app);
+                        Contacts contacts = fetch(token, userNo);
+                        store(app, dao, userNo, contacts);
                     } catch (IOException | RuntimeException e) {
                         TimberUtil.e("ContactSync", "contacts not synced: " + e.getMessage());
                         success = false;
@@ -86,11 +97,12 @@
         });
     }
 
-    private static void store(Context context, String token) throws IOException {
-        // The last logged-in account goes out as userId on every request.
-        String userNo = LastLoginUserSP.getInstance(context).getUserAccount();
-        GreenDaoManager dao = GreenDaoManager.getInstance(context);
-
+    /**
+     * Makes all the requests of a sync and parses the replies, writing nothing. Any failure ends it
+     * with an exception, so a returned object is always complete. userNo goes out as userId on
+     * every request.
+     */
+    private static Contacts fetch(String token, String userNo) throws IOException {
         List<OrganizationTree> orgs = JSON.parseArray(get(URLs.CONTACT_ORGS, token, userNo, null).toJSONString(), OrganizationTree.class);
         // The raw array is kept because orgNo, read below, is not a User field.
         JSONArray userArray = get(URLs.CONTACT_USERS, token, userNo, null);
@@ -103,9 +115,9 @@
             relations.add(new UserTreeRelation(0, user.getString("userNo"), user.getString("orgNo"), "0",
                     String.valueOf(user.getIntValue("userType")), 0));
         }
-        dao.saveContacts(context, orgs, users, relations);
-
-        // Types 1, 2 and 3 are requested one after another, each saved before the next request.
+        // Types 1, 2 and 3 are requested one after another and kept apart, because they are saved
+        // one type at a time.
+        List<GroupBatch> groupBatches = new ArrayList<>();
         for (int type = 1; type <= 3; type++) {
             JSONArray array = get(URLs.CONTACT_GROUPS, token, userNo, String.valueOf(type));
             List<ContactGroup> groups = new ArrayList<>();
@@ -114,13 +126,23 @@
                 // parseGroup appends each group's members to the list shared by this type.
                 groups.add(XmppConnectionManager.parseGroup(array.getJSONObject(i), members));
             }
-            dao.saveGroups(context, type, groups, members);
+            groupBatches.add(new GroupBatch(type, groups, members));
         }
 
         // This reply goes through request, so its status is not checked. A reply without a result
         // object throws, and the sync ends as failed.
         JSONObject init = request(URLs.CONTACT_CLIENT_INIT, token, userNo, null).getJSONObject("result");
-        dao.saveClientInit(context, init.toJavaObject(ClientInit.class));
+        return new Contacts(orgs, users, relations, groupBatches, init.toJavaObject(ClientInit.class));
+    }
+
+    /** Saves what fetch returned, without any request, and then sets the session's own user. */
+    private static void store(Context context, GreenDaoManager dao, String userNo, Contacts contacts) {
+        dao.saveContacts(context, contacts.orgs, contacts.users, contacts.relations);
+        for (GroupBatch batch : contacts.groupBatches) {
+            dao.saveGroups(context, batch.type, batch.groups, batch.members);
+        }
+        dao.saveClientInit(context, contacts.clientInit);
+
         // Read back from the users just saved, so it is null when the own account was not in the
         // list.
         User self = dao.queryUserInfoByUserNo(context, userNo);
@@ -154,4 +176,36 @@
             return JSON.parseObject(response.body().string());
         }
     }
+
+    /** Everything one sync fetches, parsed and ready to be saved. */
+    private static class Contacts {
+        final List<OrganizationTree> orgs;
+        final List<User> users;
+        final List<UserTreeRelation> relations;
+        /** One batch per group type, in the order of the requests. */
+        final List<GroupBatch> groupBatches;
+        final ClientInit clientInit;
+
+        Contacts(List<OrganizationTree> orgs, List<User> users, List<UserTreeRelation> relations,
+                 List<GroupBatch> groupBatches, ClientInit clientInit) {
+            this.orgs = orgs;
+            this.users = users;
+            this.relations = relations;
+            this.groupBatches = groupBatches;
+            this.clientInit = clientInit;
+        }
+    }
+
+    /** The groups of one type, with the members of all of them in one list. */
+    private static class GroupBatch {
+        final int type;
+        final List<ContactGroup> groups;
+        final List<ContactGroupUser> members;
+
+        GroupBatch(int type, List<ContactGroup> groups, List<ContactGroupUser> members) {
+            this.type = type;
+            this.groups = groups;
+            this.members = members;
+        }
+    }
 }
